When the prediction service is slow or stops answering, the processing screen can wait with no end. No time limit is set on connecting or on reading the answer. Back is blocked on this screen, and the Retry/Cancel dialog appears only after the request fails. So a stalled server leaves the user staring at the spinner with no way out. The request should give up after a reasonable wait. It should then show the usual error dialog with a message saying the servers took too long, so the user can retry or cancel.

Today the background task builds the request URL, opens an `HttpURLConnection` and calls `getResponseCode()`. That call performs the request. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, which the connection treats as "no limit". Any limit is then left to the platform's socket behaviour.

On this screen that matters more than usual. `onBackPressed` only shows the "Cannot press back here." toast until `cancled` is true. `cancled` is set only from the Cancel button of the failure dialog, and that dialog is built in `onPostExecute` when `doInBackground` returns false. Suppose the server accepts the connection but never sends a status line, or sends headers and then stalls partway through the JSON body. Then `doInBackground` does not return, `onPostExecute` never runs, and the user has no dialog and no back button. The only exit is killing the app.

The fix I want is narrow. I will bound both phases of the request and turn running out of time into an ordinary failure. That failure should flow through the existing dialog with Retry and Cancel. I will add two constants next to the other fields, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. Right after `openConnection()` I will apply them with `setConnectTimeout` and `setReadTimeout`. The read limit is the longer of the two because the server has to run the prediction before it answers. The connect phase should be quick when the host is reachable at all.

When either limit is exceeded, the connection throws `java.net.SocketTimeoutException`. This can come out of `getResponseCode()` during connect or while waiting for the status line. It can also come out of the stream read inside `JsonReader` while the body is parsed, because `JsonReader` passes the `IOException` from the underlying reader straight through. The existing `catch (Exception e)` would already catch it. The message would then read "An exception was occurred:" followed by whatever low-level text the exception carries. That text means little to a parent using a screening app. So I will add a separate `catch (SocketTimeoutException e)` ahead of the generic one. It logs under its own tag, sets `result` to false, and sets `errorMessage` to a plain sentence saying the servers took too long and the user should check the connection and try again. The order is required: `SocketTimeoutException` is an `IOException` and so an `Exception`, and placing the narrower catch after the broader one would not compile.

I considered a simpler alternative the code itself suggests. `onPostExecute` could be wrapped with a `Handler` deadline that shows the dialog if the task has not finished, much like the 200 ms `postDelayed` used for the waiting text. That would not stop the network work. The stuck task would keep holding a thread and a socket, and a later Retry would queue a second task behind it on the serial executor that `execute()` uses. Its eventual `onPostExecute` could then pop a second dialog or a second disclaimer. Putting the limits on the connection makes the task itself finish, so there is only ever one outcome per attempt.

Once requests can fail halfway through, the connection cleanup needs attention too. Right now `httpURLConnection.disconnect()` is called only on the 200 path, after `jsonReader.close()`. The 500 path, the other-code path and every exception path never disconnect. With timeouts those exception paths become a normal occurrence, and Retry can run them repeatedly. I will move the disconnect into a `finally` block after the catches, guarded by a null check. To make that legal I will initialise the local `httpURLConnection` to null where it is declared. The reference is still null if `getAPIURL()` or `new URL(...)` throws before `openConnection()` runs, so the guard is needed. The success path loses its own `disconnect()` call because the `finally` covers it. The JSON is fully read and the reader closed before that point, so the order of work on success is the same as before.

A few edge cases follow from this. A timeout during parsing leaves `results` partly filled. That is harmless: `result` is false, so `showResults()` is not called and the Accept handler never reads the map. A Retry also creates a fresh task, and its `doInBackground` starts by replacing `results` with a new `LinkedHashMap`. The two-second `Thread.sleep` at the start of `doInBackground` comes before the connection exists, so it does not count against either limit. The worst case before the dialog is roughly two seconds plus fifteen for connecting plus thirty for a silent server. A server that trickles bytes slowly but steadily is not cut off, because the read timeout applies to each read. I accept that; the goal is to escape a dead connection, not to enforce a total budget. The 500 and other-status branches are untouched and keep their exact texts.

Here is a concrete case. The host accepts the TCP connection and never writes a byte. Under the present lines, `getResponseCode()` blocks with no limit set, the spinner and waiting text stay up, and back shows only the toast. Under the new lines, `getResponseCode()` throws `SocketTimeoutException` once 30000 ms of silence pass. The new catch sets the timeout message, the `finally` disconnects, and `onPostExecute` receives false. The "Unable to Connect!" dialog then shows that message with Retry and Cancel.

A second case is an address that silently drops packets. Today the connect attempt has no limit of its own and waits for whatever the platform eventually decides. With the change it fails after 15000 ms and takes the same path to the dialog.

The class header comment describes the flow and says the failure dialog shows `errorMessage`. That stays true. I will still add a sentence saying that connecting and reading are each time-limited and that running out of time gets its own message, so a reader of the header knows the spinner can no longer hang. I also need `java.net.SocketTimeoutException` in the imports, next to the other `java.net` ones.

For tests, the existing test drives `onBackPressed()` directly, and it is unaffected because `cancled` and that method do not change. A useful new test would point the task at a local server that accepts connections and never answers, with the limits lowered for the test if needed. It should assert that `doInBackground` returns false, that `errorMessage` equals the new timeout text and not the generic "An exception was occurred:" form, and that choosing Cancel afterwards lets back navigation through. A second test could have the server send a partial JSON body and then stall, to check that a timeout during parsing produces the same message.

@@ -5,7 +5,8 @@
  * fills the shared results map from a flat JSON object. On success a disclaimer's Accept button
  * turns the map into a Result for UserDiagnosisActivity. On failure a dialog shows errorMessage
  * with Retry, which starts a fresh task, or Cancel, which sets cancled so that back navigation is
- * allowed.
+ * allowed. Connecting and reading are each bounded by a time limit, and running out of time
+ * produces its own message in that dialog.
  */
 package com.aldatia.intelligentasdscreener;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -54,6 +56,16 @@
      * shows a toast.
      */
     Boolean cancled = false;
+    /**
+     * Longest time, in milliseconds, to wait for the connection to the prediction service to be
+     * established before the attempt fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest time, in milliseconds, to wait for data from the prediction service once connected,
+     * applied to each read of the status line and the response body.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,7 +191,8 @@
         protected Boolean doInBackground(String... strings)
         {
             Boolean result = false;
-            HttpURLConnection httpURLConnection;
+            // Starts as null so the finally block can tell whether a connection was opened.
+            HttpURLConnection httpURLConnection = null;
             URL url;
             InputStream responseStream = null;
 
@@ -205,6 +218,11 @@
                 // Connect to predict API.
                 url = new URL(postURL);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server keeps the spinner up forever, and back is
+                // blocked on this screen; with them the request fails with SocketTimeoutException
+                // and the error dialog is shown.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // getResponseCode performs the request; only 200 counts as success.
                 if (httpURLConnection.getResponseCode() == 200)
                 {
@@ -230,8 +248,6 @@
                     }
                     jsonReader.close();
 
-                    httpURLConnection.disconnect();
-
                     result = true;
                 }
                 else if (httpURLConnection.getResponseCode() == 500)
@@ -245,12 +261,27 @@
                     errorMessage = "There was a problem connecting to Autism AI servers.\nResponse code: " + httpURLConnection.getResponseCode();
                 }
             }
+            catch (SocketTimeoutException e)
+            {
+                // Connecting or reading took longer than the limits set above.
+                Log.v("Connections Timeout", String.valueOf(e.getMessage()));
+                result = false;
+                errorMessage = "Autism AI servers took too long to respond.\nPlease check your internet connection and try again.";
+            }
             catch (Exception e)
             {
                 // String.valueOf keeps Log.v from receiving a null message.
                 Log.v("Connections Exception", String.valueOf(e.getMessage()));
                 result = false;
                 errorMessage = "An exception was occurred:\n" + e.getMessage();
+            }
+            finally
+            {
+                // Release the connection on every path, including error codes and timeouts.
+                if (httpURLConnection != null)
+                {
+                    httpURLConnection.disconnect();
+                }
             }
             // Return result of connections.
             return result;
